The resend button's content recomposes on every tick of the countdown, and on that path it reads the shared state twice: once to test `resendSeconds` and again to format it. The OTP screen should get the same label, Z groups and text from a single state read per call. This trims redundant work from the most frequently recomposed button.

The default kind of `OtpButtonContent` builds the resend label. Inside the `Q` check it calls `this.state.getValue()`, casts the result to `EmailOtpUiState` and tests `resendSeconds > 0`. When that is true, it calls `this.state.getValue()` again, casts again and reads `resendSeconds` a second time to build the `Object[]` for `otp_resend_in`. While the countdown runs, `resendSeconds` changes every second. Each change probably invalidates this lambda, so the positive path is the one that runs repeatedly. Every pass pays for two state reads and two casts where one would do. Each `getValue` on the holder probably also reports a read to the enclosing composition, which makes the second call pure overhead.

Kinds 0 and 1 already read the state once per call to check `busy`. Only the resend branch duplicates the read. The fix is to take the state once, after the `Q` check passes, into a local `EmailOtpUiState`, and to use that local both for the comparison and for the format argument. I keep the field access `uiState.resendSeconds` rather than copying it into a primitive local. That avoids any assumption about the field's declared type, and a field read on an object already in hand costs nothing worth saving.

I considered hoisting the read above the `Q` check or above the `switch`. I am not doing that. When `Q` returns false, the branch must do nothing but `T()`. Reading state there would add work and a read dependency to a call that is meant to be skipped. It would also touch the state for kinds that already handle their own read. The read therefore stays inside the passing branch, where it happens today.

Nothing visible changes. The Z keys -1434289321 and -1434170033, the `q(false)` closes and the single `p8_2.b` call after the group all stay as they are. With `resendSeconds` at 30, the present lines call `getValue` twice and pass 30 into `otp_resend_in`. The new lines call it once and pass the same 30. With `resendSeconds` at 0 or below, the present code already reads once and falls back to `otp_resend`, and so does the new code. ScreenContent2 builds the three instances with kinds 0, 1 and 2. Its calls are untouched, and the constructor and fields stay the same. The class header says each kind reads the state on every call; I sharpen it to say once per call, which is now true of all three kinds. A test should drive the resend content with a positive count and with zero and check the label text. Ideally it should also count reads on a stub state holder and expect exactly one per invocation in both cases.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of three buttons, chosen by kind, and each one reads EmailOtpUiState from
- * the shared p3_2 state on every call. Kinds 0 and 1 show a progress indicator while busy and
+ * the shared p3_2 state once on every call. Kinds 0 and 1 show a progress indicator while busy and
  * otherwise the send-code or verify-code label. Any other kind shows a resend label that depends
  * on resendSeconds. Every branch emits only when the same Q check passes.
  */
@@ -108,11 +108,15 @@
                 Intrinsics.e("$this$TextButton", TextButton);
                 if (composer4.Q(intValue & 1, (intValue & 17) != 16)) {
                     String label;
+                    // The state is read once per call. resendSeconds changes on every tick of the
+                    // countdown, so this branch runs often, and the same snapshot of the state
+                    // serves both the comparison and the format argument.
+                    EmailOtpUiState uiState = (EmailOtpUiState) this.state.getValue();
                     // A positive count is formatted into otp_resend_in, so 30 puts 30 into that
                     // text. Zero or a negative count falls back to the plain otp_resend string.
-                    if (((EmailOtpUiState) this.state.getValue()).resendSeconds > 0) {
+                    if (uiState.resendSeconds > 0) {
                         composer4.Z(-1434289321);
-                        label = t_2.h0(R.string.otp_resend_in, new Object[]{((EmailOtpUiState) this.state.getValue()).resendSeconds}, composer4);
+                        label = t_2.h0(R.string.otp_resend_in, new Object[]{uiState.resendSeconds}, composer4);
                         composer4.q(false);
                     } else {
                         composer4.Z(-1434170033);
